The model search screen can show rows that do not belong to the text in the search box. Every edit starts its own background search, and whichever search finishes last fills the list, even if it was started for an older query. Typing while the packs are still loading also searches a list that is not filled yet, and the end of that search closes the "Loading Data" dialog early. The list should always settle on the matches for the current text, and the loading dialog should stay until loading ends. Otherwise a user can pick the wrong pack.

Today afterTextChanged calls filterModels for every edit, without any condition. filterModels shows the "Searching..." dialog, hands a FilterModelsTask to mTaskRunner, and its onComplete passes whatever result arrives to mAdapter.addItems. Nothing in that callback checks whether the query it was started for is still the one in the box. The list therefore reflects the search that completed last, which is not necessarily the search that was started last.

Take two packs named Tahoe and Tundra, and a user who types "t" and then "ta". The first search should match both packs and the second only Tahoe. If the "ta" search completes first, the list shows Tahoe, and then the late "t" result puts both packs back while the box says "ta". Whether this can happen depends on TaskRunner, which probably runs tasks on several threads; that still has to be checked. Even if it runs them one at a time, results for outdated queries are shown on the way to the final one, so the check is worth having in either case.

The second problem is in the loading phase. getAllModels clears mAllModels and shows "Loading Data", but an edit during the read still goes straight to filterModels. With "ta" typed at that moment, the search runs over an empty list, and its onComplete calls mDlgHlp.dismiss() while the database read is still running. The user is then left with an empty list and no sign that anything is loading. This does not even need fast typing: when the activity is recreated, Android restores the text of the search box after onCreate, and that counts as an edit.

An early search is also unsafe in itself, because FilterModelsTask receives mAllModels rather than a copy. When the load completes, it calls mAllModels.addAll on the same list, possibly while the task is still iterating over it in the background. That can end in a ConcurrentModificationException. If no search starts before the packs are in place, that overlap during the load goes away as well.

For stale results I number the searches. filterModels increments mLastSearchId and keeps the new value in a local searchId, and onComplete shows its rows only if the two are still equal. In the example, "t" gets 1 and "ta" gets 2, so the result of search 1 finds mLastSearchId at 2 and is dropped whichever order they finish in. Comparing the filter with the current text of the box would also work, but a number identifies the search itself and needs no view lookup in the callback. A plain Int is enough as long as onComplete runs on the main thread, which it presumably does, since it already touches the adapter and the dialog.

For the loading phase I use a flag, mIsLoading, which getAllModels sets and afterTextChanged checks before it searches. Skipping the search loses nothing, because the load's onComplete already reads et_search and calls filterModels when the text is not empty. With "ta" typed during the read, the dialog now stays until the packs are parsed, and then one search for "ta" runs over the full list. The flag has to be cleared before the result?.let block, so that a null result does not leave the search box dead, and in onCancelled too, so that edits after a failed read behave as they do now.

I leave the dialog handling inside filterModels alone. Each search still calls showLoading once and dismiss once, including a search whose rows are dropped, because I do not want to rely on how UnderCrgDialog treats unbalanced calls. The cost is that an outdated search can still close the "Searching..." dialog slightly before the newest one finishes, which is harmless next to wrong rows.

A test should hold back the first of two searches, let the second complete, then release the first and assert that the adapter keeps the rows of the second. Another should enter text before the models snapshot is delivered, and check that the loading dialog stays open and that only matching packs appear afterwards. A third should cancel the read and confirm that a later edit still starts a search. Row clicks and getModel are not involved, so UnderCrgVinStockActivity can keep opening the screen through start exactly as it does.

@@ -2,8 +2,9 @@
  * Lets the user search a list of model packs and hand the chosen one back to the screen that
  * opened it. onCreate sets up the adapter, the list and the search box, then getAllModels reads
  * the models node once from Firebase. CreateModelsTask turns that snapshot into ModelPack objects
- * through TaskRunner, and the results are kept in mAllModels and shown. Each edit to the search
- * box runs FilterModelsTask over mAllModels and replaces the adapter contents with the matches.
+ * through TaskRunner, and the results are kept in mAllModels and shown. Once they are loaded, each
+ * edit to the search box runs FilterModelsTask over mAllModels, and the matches of the latest
+ * search replace the adapter contents.
  * The caller opens the screen with start and reads the chosen pack from the result intent with
  * getModel, under the same "model_pack" extra key that a row click writes.
  */
@@ -67,6 +68,18 @@
     private lateinit var mPrefMgr: PrefManager
     private val mTaskRunner = TaskRunner()
 
+    /**
+     * True from the start of the database read until its packs have been parsed or the read has
+     * failed. Edits made in that time start no search.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Number of the most recently started search. A result is shown only if its search still has
+     * this number, so a slow older search cannot replace the rows of a newer query.
+     */
+    private var mLastSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_model_search)
@@ -98,8 +111,12 @@
             }
 
             // Runs on every edit, deletions included. Clearing the box gives an empty query, so
-            // FilterModelsTask returns the whole list.
+            // FilterModelsTask returns the whole list. During the load there is nothing to search
+            // yet, and the load applies the text of the box itself when it completes.
             override fun afterTextChanged(s: Editable) {
+                if (mIsLoading) {
+                    return
+                }
                 val query = s.toString()
                 filterModels(query)
             }
@@ -109,6 +126,7 @@
     }
 
     private fun getAllModels() {
+        mIsLoading = true
         mDlgHlp.showLoading("Loading Data")
         // Cleared before the load so that a repeated call does not add every pack a second time.
         mAllModels.clear()
@@ -118,12 +136,13 @@
                 // above is dismissed only when that work completes.
                 mTaskRunner.executeAsync(CreateModelsTask(dataSnapshot), object : Callback<List<ModelPack>> {
                     override fun onComplete(result: List<ModelPack>?) {
+                        mIsLoading = false
                         mDlgHlp.dismiss()
                         result?.let {
                             mAllModels.addAll(it)
-                            // If the user typed before the data arrived, any earlier filter ran on
-                            // an empty list. This step applies the current query to the newly
-                            // loaded packs instead of showing all of them.
+                            // Text entered before the data arrived has started no search. This
+                            // step applies the current query to the newly loaded packs instead of
+                            // showing all of them.
                             val query = findViewById<EditText>(R.id.et_search).text.toString()
                             if (query.isEmpty()) {
                                 mAdapter.addItems(it)
@@ -135,18 +154,28 @@
                 })
             }
 
-            // On a failed read only the dialog is closed, so mAllModels and the list stay empty.
+            // A failed read only ends the loading state, so mAllModels and the list stay empty.
             override fun onCancelled(databaseError: DatabaseError) {
+                mIsLoading = false
                 mDlgHlp.dismiss()
             }
         })
     }
 
+    /**
+     * Searches mAllModels through TaskRunner and shows the matches, unless a newer search has been
+     * started in the meantime.
+     */
     private fun filterModels(filter: String) {
+        val searchId = ++mLastSearchId
         mDlgHlp.showLoading("Searching...")
         mTaskRunner.executeAsync(FilterModelsTask(mAllModels, filter), object : Callback<List<ModelPack>> {
             override fun onComplete(result: List<ModelPack>?) {
                 mDlgHlp.dismiss()
+                // The query has changed since this search began, so its rows are out of date.
+                if (searchId != mLastSearchId) {
+                    return
+                }
                 result?.let {
                     mAdapter.addItems(it)
                 }
